On the personal page, tapping the profile row, the avatar or the message icon before the summary links have arrived opens nothing. The tap is lost, and the user has to notice that loading has ended and tap again. Remember the tapped entry and open its page when the links arrive; the recommend page should behave the same way. Only the latest tap should count, any other tap on the page should cancel the wait, and nothing should open if loading brings no links or the user has left the page. Taps made once the links are loaded must work as they do now.

Three destinations on this page depend on links that come with the user summary: the profile page, which receives h5Urls.getAddress(), the message page and the recommend page. Each is guarded at its own call site by isH5UrlsNotNull(), and navigation happens only when that returns true. When the links are missing, the guard shows a loading toast or starts a request, and returns false either way. The comment in the profile branch says it outright: nothing opens, and the user has to tap again after the load finishes.

The cause is that the guard answers a yes or no question and nobody keeps the answer to the next one, which is what the user wanted. Once the click handler returns, the only trace of the tap is a request in flight. When that request ends, onAfter clears isLoading, stops the dialog and stops the spinner, but it has no idea that somebody was waiting for a page.

So the missing piece is one small bit of state: which entry is waiting. I keep it as an int, pendingEntry, with ENTRY_NONE as 0 and one constant each for the profile, message and recommend entries. Storing the view id would be the shortest route, but the recommend page is opened from a network callback rather than from a view in that switch, so an id would not cover it. Storing a ready Intent does not work either, because its url extra is exactly the part that is still unknown at the time of the tap.

The three call sites then share one method, openLinkEntry, which either navigates or leaves the entry waiting. The navigation code itself moves over unchanged: the profile page still gets the raw address under the "url" extra in an intent for Person1Activity, and the other two still go through startToH5Activity. Keeping the three branches in one place matters, because the delayed opening has to do precisely what the immediate one does, and two copies would drift apart.

Inside openLinkEntry the order is deliberate. The entry is marked as waiting before isH5UrlsNotNull() is called, since that call may itself start the request whose end consumes the mark. If I set it afterwards, a request that finished within the call would find nothing waiting and leave a stale entry behind. The request is probably always asynchronous, but this order costs nothing and does not depend on that. When the links turn out to be present, the mark is cleared at once and the page opens.

The place to resume is the end of onAfter rather than the success callback. By then isLoading is false, the loading dialog has been stopped and the spinner is off, so the new page does not start underneath a dialog. It is also the step that tidies up after a request, which makes it the natural point to drop a tap that could not be served. That onAfter also runs after a failure is what its clean-up role implies, and I rely on it in the same way the loading flag already does.

Failure needs care, because openLinkEntry with null links would start another request. If openPendingEntry simply called it every time, a server that keeps answering without links would put the page in an endless loop of requests. Therefore openPendingEntry takes the entry out of the field first and returns if h5Urls is still null. One tap causes at most one request, as now, and after a failed load the page is simply idle again. I add no new message for that case.

The other risk is opening a page the user no longer wants. Every click that reaches onClick resets pendingEntry before the switch, so tapping an order entry or the service centre during the wait cancels it, and tapping a second link entry replaces the first. Without that reset, a slow summary could throw the message page on top of whatever the user opened in the meantime.

Leaving without a tap on this page is possible too. The home page pushes this fragment onto a stack, and the main page holds it as one of its pages, so it can be out of sight in more than one way. I check isResumed() for another activity in front, getUserVisibleHint() for a pager that has moved on, and srl.isShown() for a view that is hidden itself or sits under a hidden parent. If any of them is false the tap is dropped rather than kept, since a page popping up on return would be just as surprising. How the main page switches its pages still has to be checked, but the three together should cover the usual ways.

Take a tap on the message icon with h5Urls null and no request running. Under the present lines the guard starts a request, returns false, and the load ends with the personal page still in front. Under the new lines pendingEntry becomes 2, the request ends with links set, and startToH5Activity runs with h5Urls.getMessage(). Now take a tap on the avatar followed by one on the message icon while a load is running. At present each shows the loading toast and both are lost; afterwards pendingEntry goes from 1 to 0 to 2, and only the message page opens.

With the links already loaded, a tap sets the field, passes the guard, clears the field and navigates in the same call, so the user sees what they see today. The toast during a running load also stays, which is useful feedback while the entry waits. The factory method that other pages use to create this fragment is not affected. The comments that tell the user to tap again, or say that the caller merely skips navigation, become false and have to be reworded along with the class description.

A test should pin down these cases: a tap before the links arrive opens the right page exactly once when they do; of two link taps only the last opens; a tap on an entry without a link cancels the wait; a load that ends without links opens nothing and sends no second request; and a load that ends while the fragment is paused or hidden opens nothing, then or after coming back. A tap with links present should still open its page immediately and leave pendingEntry at ENTRY_NONE.

@@ -6,7 +6,8 @@
  * counts of expiring red packets and coupons. Those counts become a tip text that is posted on
  * EventBus as MsgEvent action 110, or 111 when the text is empty. Incoming MsgEvents replace the
  * avatar (101) or refetch the summary (102), and the isLoading flag keeps two summary requests
- * from overlapping.
+ * from overlapping. A link-based entry tapped before the links exist is remembered and opened when
+ * the summary brings them.
  */
 package com.welmelor.app.fragment;
 
@@ -104,6 +105,18 @@
      * summary instead of navigating.
      */
     private UserSummmary.LinkUrlsBean h5Urls;
+    /**
+     * The entries whose page needs a link from h5Urls; ENTRY_NONE means that no tap is waiting.
+     */
+    private final static int ENTRY_NONE = 0;
+    private final static int ENTRY_PERSON = 1;
+    private final static int ENTRY_MESSAGE = 2;
+    private final static int ENTRY_RECOMMEND = 3;
+    /**
+     * The entry tapped while h5Urls was still null. Only the latest tap is kept, and the end of a
+     * summary request uses it up.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is still there when the
@@ -233,25 +246,20 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap gives up an entry that is still waiting for its link, so a late summary does not
+        // open a page over the one chosen after it.
+        pendingEntry = ENTRY_NONE;
         // Each case either starts an activity, pushes a fragment onto the parent delegate, or
         // shows a dialog; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.ll_mine_person:
             case R.id.iv_mine_head:
                 // The profile row and the avatar share this branch. When the links are not loaded
-                // yet, nothing opens and isH5UrlsNotNull either shows a loading toast or starts a
-                // fetch, so the user has to tap again after it finishes.
-                if (isH5UrlsNotNull()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", h5Urls.getAddress());
-                    Intent intent = new Intent(getContext(), Person1Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // yet, the page opens after the summary request has brought them.
+                openLinkEntry(ENTRY_PERSON);
                 break;
             case R.id.iv_mine_message:
-                if (isH5UrlsNotNull())
-                    startToH5Activity(h5Urls.getMessage());
+                openLinkEntry(ENTRY_MESSAGE);
                 break;
             case R.id.ll_mine_staypay:
                 // The order entries push onto the parent delegate's fragment stack instead of
@@ -480,6 +488,7 @@
                 isLoading = false;
                 LoadingUtil.stopLoadingDialog();
                 srl.setRefreshing(false);
+                openPendingEntry();
             }
         });
     }
@@ -506,8 +515,7 @@
                 if (Utils.isState(data.getResultCode())) {
                     if (Utils.isListNotNull(data.getData())) {
 
-                        if (isH5UrlsNotNull())
-                            startToH5Activity(h5Urls.getRecommend());
+                        openLinkEntry(ENTRY_RECOMMEND);
                     } else {
                         showShort(getString(R.string.proxy_is_not_setting_function));
                     }
@@ -561,7 +569,7 @@
 
     /**
      * True only when the links are loaded. Otherwise it shows a toast if a load is running, or
-     * starts one if not, and returns false both times, so the caller skips navigation.
+     * starts one if not, and returns false both times, so openLinkEntry leaves the entry waiting.
      */
     private boolean isH5UrlsNotNull() {
         if (h5Urls == null) {
@@ -573,6 +581,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the page of a link-based entry, or leaves the entry waiting when the links are not
+     * loaded yet. The entry is stored before the check, because the check may start the request
+     * whose end consumes it.
+     */
+    private void openLinkEntry(int entry) {
+        pendingEntry = entry;
+        if (!isH5UrlsNotNull()) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_PERSON:
+                Bundle bundle = new Bundle();
+                bundle.putString("url", h5Urls.getAddress());
+                Intent intent = new Intent(getContext(), Person1Activity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case ENTRY_MESSAGE:
+                startToH5Activity(h5Urls.getMessage());
+                break;
+            case ENTRY_RECOMMEND:
+                startToH5Activity(h5Urls.getRecommend());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of a summary request. The waiting entry is dropped when the links are
+     * still missing, which also keeps a failed load from starting another one, or when the user
+     * has left this page.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || h5Urls == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && srl.isShown()) {
+            openLinkEntry(entry);
+        }
     }
 
     private void startToH5Activity(String url) {
